The marquee choice in the gift bar is too fragile. A viewer who ticks it and then raises the count finds it unticked, even though the total still qualifies. The tick should survive count changes. It should switch off while the total is too small, come back once it qualifies again, and be dropped only on a count reset or a switch to a different gift.

The bar also gives the hosting screen no direct way to read the option. The screen should be able to ask for its state and the smallest qualifying count, and be told when it changes. Locked and forced marquee stay as they are.

The trouble sits in `updateSendButtonState`. Once a gift is set and the marquee is neither locked nor forced, it compares `price * count` with `GIFT_COIN_THRESHOLD` and takes one of two branches. The branches differ in what they enable, but both begin with `marqueeCheckbox.setSelected(false)`. So a total that qualifies clears the tick just as a total that does not, and the comment above the method says so outright: any change to the count or gift drops an earlier marquee choice.

Take a gift priced 100. At count 50 the product is 5000, the comparison with the threshold is strict, so the option is enabled and the viewer ticks it. Then the viewer raises the count to 100. The product is 10000, more than enough, yet the second branch runs and the tick is gone. Raising the count makes the viewer more entitled to the marquee, not less, and a checkbox that clears itself without being touched is easy to miss before sending.

The root cause is that the checkbox plays two roles. Its selected flag is what the viewer sees and also the only record of what the viewer asked for. As soon as the option has to be shown as off, the request is lost with it. Simply leaving out the `setSelected(false)` in the qualifying branch would fix the step from 50 to 100, but a detour through count 10 would still wipe the request for good.

So I want the request kept separately from the display. A small private inner class, `MarqueeOption`, can hold the two views plus a `wanted` flag. A tap updates `wanted`, and a refresh shows the checkbox as selected only when the total reaches the threshold and `wanted` is true. Enabling the checkbox and its container follows the threshold alone, exactly as the two branches do now.

With the same gift under the new rules, ticking at count 50 sets `wanted`. Going to 100 gives 10000 and the tick stays. Going down to 10 gives 1000, so the checkbox is unticked and both views are disabled, but `wanted` is still true. Going back up to 60 gives 6000 and the tick returns. The boundary does not move: 49 gives 4900 and is refused, 50 gives exactly 5000 and is accepted, because `>=` is the precise opposite of the present `<`.

A request that never expires would be wrong too. If a viewer ticks the marquee for one gift and then picks another, carrying the tick over would broadcast something they did not ask for. `setGift` therefore forgets the request when the incoming object is not the one already held. I compare by identity, because the surrounding lines tell me nothing about how a gift could otherwise be recognised. If a refreshed list delivers a new object for the same gift, the tick is dropped, which is what happens today anyway. Passing the very same object again now keeps it.

`resetCount` is the other natural end of a request. It puts the text back to 1 and reports 1, which reads as a fresh start, and hosts probably call it after sending or when reopening the panel. If the request survived there, a tick from an earlier round could reappear when the viewer later picks a large count. Forgetting has to happen before `setText("1")`, because the text watcher runs the refresh during that call and must already see the cleared flag.

In both places forgetting only clears the flag and leaves the display to the refresh that follows. That way a listener hears about the settled state once, rather than an intermediate one. When no gift has been set, `updateSendButtonState` still does nothing, so a tick made before any gift stays on the checkbox until the first gift arrives and clears it, just as it does now.

Locked and forced marquee need care. At inflation the container is made invisible and the checkbox is left selected, and later updates skip the marquee entirely while either condition holds. I keep both halves: `bind` does the first, and `refresh` returns early for the second. The condition is still asked of `LiveCommonData` each time rather than stored, so a room whose setting changes during its life behaves as it does with the present check.

The second gap is that the regions I am working in offer a listener for the count but nothing for the marquee. A host probably finds the checkbox by its id and reads its selected flag, and that keeps working because the same view still shows the effective state. If some host also writes that flag itself, the next refresh would overrule it from `wanted`; that is worth checking, although today the next refresh overrules it as well, always to off.

For a proper interface I add `isMarqueeSelected`, `isMarqueeAvailable` and a listener in the same lower-case style as `onGiftCountChangeListener`. The listener receives both flags and is called only when one of them differs from what was last reported, so moving from count 60 to 70 with the tick on stays silent. The baseline is taken at the end of `bind`, so the starting state is not announced as a change. The reported values are stored before the callback runs, so a host that resets the count from inside it does not get the same state twice. Since the watcher fires inside `setText`, the marquee callback arrives before the count callback; a host reading the count field at that moment already finds the new text.

The last piece is `getMarqueeMinCount`. Below the threshold the container is simply disabled and nothing says how far off the viewer is. Dividing the threshold by the price, rounded up, gives the answer: 50 for a price of 100, and 51 for a price of 99, since 50 times 99 is only 4950. It returns 0 when there is no gift, when the price is not positive, or when the marquee is locked or forced, because no count makes a difference then. I leave the wording and display of any hint to the host, as that needs text and layout that do not belong in this logic.

I considered keeping everything as loose fields on the bar. The locked check, the initial display, the tap and the refresh all depend on the same handful of values, though, and a `wanted` flag set from three methods is easy to get wrong. With the checkbox reachable only through the inner class, every path that changes it after `bind` also reports it. The click handler keeps its instrumentation calls and just calls `toggle` between them.

Tests should pin the sequence with price 100: tick at 50, still ticked at 100, off and disabled at 10, ticked again at 60. They should also check that `resetCount` followed by count 60 leaves it unticked, that a different gift clears it while the same object does not, and that a locked or forced room stays selected through count changes. For the listener, one call per real change and none otherwise is the property to hold, and for the minimum count the prices 99, 100 and 0 cover rounding, exact division and the fallback.

@@ -5,6 +5,9 @@
  * AmountInputKeyboard and delivered to onAmountConfirmed. Each of these writes the text and then
  * notifies the registered onGiftCountChangeListener. Every text change runs updateSendButtonState,
  * which enables or disables the marquee option from the current gift's coin price times the count.
+ * MarqueeOption keeps the viewer's marquee choice apart from what the checkbox shows, so the choice
+ * outlives count changes; resetCount and a different gift drop it. Changes of the option reach the
+ * registered onMarqueeChangeListener.
  * Child views are looked up only in onFinishInflate, so the bar must be inflated from its layout
  * before any other method runs.
  */
@@ -56,18 +59,26 @@
     private GiftListResult.Gift gift;
     private SendGiftCountSelectorPopWindow countSelectorPopWindow;
     private TextView countEdit;
-    private ImageView marqueeCheckbox;
     private ImageView countEditIcon;
     private RoundTextView countAnchor;
-    private View marqueeContainer;
+    private final MarqueeOption marqueeOption = new MarqueeOption();
     private TextView chargeText;
 
     public interface onGiftCountChangeListener {
         void onGiftCountChanged(int count);
     }
 
+    public interface onMarqueeChangeListener {
+        /**
+         * Called when either value differs from the last reported one. selected tells whether the
+         * marquee is on; available tells whether the checkbox is enabled.
+         */
+        void onMarqueeChanged(boolean selected, boolean available);
+    }
+
     private SVGAImageView svgaImage;
     private onGiftCountChangeListener countChangeListener;
+    private onMarqueeChangeListener marqueeChangeListener;
 
     /**
      * Tracks whether the count popup is open: each click on the selector trigger flips it, and
@@ -109,24 +120,15 @@
         });
 
         popupShowing = false;
-        marqueeCheckbox = (ImageView) findViewById(R.id.send_gift_marquee_checkbox);
-        marqueeCheckbox.setSelected(false);
-        marqueeCheckbox.setEnabled(true);
-        marqueeContainer = findViewById(R.id.Atc022b006);
-
-        // When the marquee is locked or forced, the toggle is hidden with INVISIBLE, which keeps
-        // its layout space, and is left selected, so the user can't change it.
-        if (LiveCommonData.isMarqueeLocked() || LiveCommonData.isMarqueeForced()) {
-            marqueeContainer.setVisibility(View.INVISIBLE);
-            marqueeCheckbox.setSelected(true);
-        }
+        View marqueeContainer = findViewById(R.id.Atc022b006);
+        marqueeOption.bind((ImageView) findViewById(R.id.send_gift_marquee_checkbox), marqueeContainer);
 
         // Each tap on the container flips the checkbox's selected state.
         marqueeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                marqueeCheckbox.setSelected(!marqueeCheckbox.isSelected());
+                marqueeOption.toggle();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -137,10 +139,14 @@
 
     /**
      * Takes an untyped object and ignores null or anything that isn't a Gift, which keeps the
-     * previous gift. A valid gift immediately re-evaluates the marquee option.
+     * previous gift. A valid gift immediately re-evaluates the marquee option. The marquee choice
+     * belongs to one gift: another object drops it, the same object again keeps it.
      */
     public void setGift(Object obj) {
         if (obj != null && obj instanceof GiftListResult.Gift) {
+            if (obj != gift) {
+                marqueeOption.forget();
+            }
             gift = (GiftListResult.Gift) obj;
             updateSendButtonState();
         }
@@ -170,8 +176,11 @@
 
     /**
      * Sets the count text back to 1, which fires the text watcher, and then tells the listener.
+     * A reset is a fresh start, so it also drops the marquee choice; that happens first because the
+     * watcher already re-evaluates the option during setText.
      */
     public void resetCount() {
+        marqueeOption.forget();
         countEdit.setText("1");
         notifyCountChanged(1);
     }
@@ -216,8 +225,8 @@
      * Multiplies the gift's coin price by the parsed count in long arithmetic and compares the
      * product with GIFT_COIN_THRESHOLD; text that isn't a number counts as 0. For example, price
      * 100 with count 49 gives 4900, which is below 5000, so the checkbox and container are
-     * disabled; count 50 gives 5000 and enables them. Both outcomes clear the checkbox's
-     * selection, so any change to the count or gift drops an earlier marquee choice.
+     * disabled; count 50 gives 5000 and enables them. Below the threshold the checkbox is shown
+     * unselected, but the viewer's choice is kept and shown again once the total is high enough.
      */
     public void updateSendButtonState() {
         if (gift != null) {
@@ -227,17 +236,7 @@
                 count = Integer.parseInt(countEdit.getText().toString());
             } catch (Exception e) {
             }
-            if (!LiveCommonData.isMarqueeLocked() && !LiveCommonData.isMarqueeForced()) {
-                if (price * count < GIFT_COIN_THRESHOLD) {
-                    marqueeCheckbox.setSelected(false);
-                    marqueeCheckbox.setEnabled(false);
-                    marqueeContainer.setEnabled(false);
-                } else {
-                    marqueeCheckbox.setSelected(false);
-                    marqueeCheckbox.setEnabled(true);
-                    marqueeContainer.setEnabled(true);
-                }
-            }
+            marqueeOption.refresh(price * count >= GIFT_COIN_THRESHOLD);
         }
     }
 
@@ -249,6 +248,41 @@
     public void onAmountConfirmed(int amount) {
         countEdit.setText("" + amount);
         notifyCountChanged(amount);
+    }
+
+    /**
+     * Whether the marquee is on right now, as shown by the checkbox; true when it is locked or
+     * forced on from the start.
+     */
+    public boolean isMarqueeSelected() {
+        return marqueeOption.checkbox.isSelected();
+    }
+
+    /**
+     * Whether the checkbox is enabled, which it is not while the total is below the threshold.
+     */
+    public boolean isMarqueeAvailable() {
+        return marqueeOption.checkbox.isEnabled();
+    }
+
+    /**
+     * Smallest count of the current gift that makes the marquee available, e.g. 51 for price 99.
+     * Returns 0 when no count matters: without a gift, for a price that isn't positive, or while
+     * the marquee is locked or forced.
+     */
+    public int getMarqueeMinCount() {
+        if (gift == null || !marqueeOption.isViewerChoice()) {
+            return 0;
+        }
+        long price = gift.getCoinPrice();
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) ((GIFT_COIN_THRESHOLD + price - 1) / price);
+    }
+
+    public void setOnMarqueeChangeListener(onMarqueeChangeListener l) {
+        marqueeChangeListener = l;
     }
 
     public void setOnGiftCountChangeListener(onGiftCountChangeListener l) {
@@ -311,4 +345,73 @@
             }
         }
     }
+
+    /**
+     * The marquee checkbox and its container, together with what the viewer asked for. The checkbox
+     * shows the effective state; wanted survives while the total is too low to show it.
+     */
+    private class MarqueeOption {
+
+        private ImageView checkbox;
+        private View container;
+        private boolean wanted;
+        private boolean reportedSelected;
+        private boolean reportedAvailable;
+
+        void bind(ImageView checkbox, View container) {
+            this.checkbox = checkbox;
+            this.container = container;
+            checkbox.setSelected(false);
+            checkbox.setEnabled(true);
+            // When the marquee is locked or forced, the toggle is hidden with INVISIBLE, which
+            // keeps its layout space, and is left selected, so the user can't change it.
+            if (!isViewerChoice()) {
+                container.setVisibility(View.INVISIBLE);
+                checkbox.setSelected(true);
+            }
+            reportedSelected = checkbox.isSelected();
+            reportedAvailable = checkbox.isEnabled();
+        }
+
+        boolean isViewerChoice() {
+            return !LiveCommonData.isMarqueeLocked() && !LiveCommonData.isMarqueeForced();
+        }
+
+        void toggle() {
+            wanted = !checkbox.isSelected();
+            checkbox.setSelected(wanted);
+            report();
+        }
+
+        /**
+         * Drops the choice only; the next refresh brings the checkbox in line.
+         */
+        void forget() {
+            wanted = false;
+        }
+
+        void refresh(boolean reachesThreshold) {
+            if (!isViewerChoice()) {
+                return;
+            }
+            checkbox.setSelected(reachesThreshold && wanted);
+            checkbox.setEnabled(reachesThreshold);
+            container.setEnabled(reachesThreshold);
+            report();
+        }
+
+        private void report() {
+            boolean selected = checkbox.isSelected();
+            boolean available = checkbox.isEnabled();
+            if (selected == reportedSelected && available == reportedAvailable) {
+                return;
+            }
+            // Stored before the call, so a listener that changes the count isn't told twice.
+            reportedSelected = selected;
+            reportedAvailable = available;
+            if (marqueeChangeListener != null) {
+                marqueeChangeListener.onMarqueeChanged(selected, available);
+            }
+        }
+    }
 }
